A ServerInfo cannot be repointed or retuned once it exists. The no-argument constructor leaves everything null and there are no setters, so an instance built that way can never connect. On an instance built with arguments, host, port and timeout are fixed for good, and the connection it caches keeps talking to the first endpoint. Callers that keep one long-lived instance (closeSocket false) should be able to change host, port, timeout and closeSocket at runtime. A new host or port must lead to a fresh connection. A new timeout must reach the existing socket.

ServerInfo does two jobs. It holds the connection settings (host, port, timeout, closeSocket), and it holds one cached TBinaryProtocol wrapped around a TFramedTransport over a TSocket. getClient builds that stack the first time it is called. After that it only reopens the transport if close() has shut it. Every client it returns is a TMultiplexedProtocol over the same protocol. The settings come only from the constructors, and there is no way to change them afterwards.

That leaves two gaps. The first is the no-argument constructor. Its own comment says it leaves host, port, timeout and closeSocket null, and nothing can fill them in later. Calling getClient on such an instance reaches new TSocket(this.host, this.port, this.timeout). Unboxing the null Integer port and timeout into the int parameters throws a NullPointerException before any socket exists. getCloseSocket also returns null. Several client classes do if(serverInfo.getCloseSocket()), which would throw as well. So the constructor exists but produces an object that cannot be used.

The second gap is on instances that do work. Some callers deliberately keep a connection alive by passing closeSocket false, as the test that builds new ServerInfo("localhost", port, false) does. Such a caller can never move to another port or host. It also cannot lengthen the timeout for a slow operation without building a whole new ServerInfo and throwing the old one away, and the old socket is not closed when that happens.

I want setters for all four settings, and each must do the right thing with the cached connection. For host and port, a plain field assignment is not enough. getClient only builds a new TSocket when this.protocol is null. If only the field changed, the next getClient would happily reuse the open transport to the old address. So a real change of host or port has to close the transport and forget the protocol. The next getClient then takes the existing "protocol == null" branch and connects to the new address. I compare with Objects.equals rather than ==, because port is a boxed Integer and two equal values above the small-integer cache would otherwise look different. Setting the same value again leaves the connection alone, so a caller that re-applies its configuration does not tear down a live socket for nothing.

For the timeout, dropping the connection would be heavy-handed. TSocket can take a new timeout directly with setTimeout. The catch is that the file only keeps the outer TBinaryProtocol, whose transport is the TFramedTransport, not the socket underneath. I therefore keep a reference to the TSocket in a new private field, set where getClient builds it. I keep the local tTransport variable pointing at the same object so the isOpen check and the framed wrapper below stay as they are. TSocket.setTimeout stores the value and applies it to the live socket if there is one. When close() has shut the transport, the stored value is used when getClient reopens it. So a timeout change takes effect both on an open connection and on a later reopen, without a reconnect.

setTimeout and setCloseSocket follow the null rules the constructors already use. A null timeout becomes 15 * 1000, and a null closeSocket becomes true. closeSocket is only read by callers, so its setter just stores the value and does not touch the connection.

For the no-argument constructor, I set timeout to 15 * 1000 and closeSocket to true, matching the two-argument constructor. Host and port stay null until set. This changes what getTimeout and getCloseSocket return for that constructor, from null to 15000 and true. No caller I know of uses that constructor, and a null there only ever led to an exception, so this is the intended difference. Its comment has to change, because it now describes a state that no longer exists. I leave getClient without a check for a missing host or port. Calling it before both are set still fails the same way it always has.

Resetting goes into one private method used by setHost and setPort. It calls close(), then nulls the protocol and the socket. close() already handles a null protocol and a transport that is not open, so resetting an instance that never connected is harmless. The comment on close() says it keeps the protocol so later getClient calls reopen the same one. That is still true of close() itself, but I extend it to say that changing host or port discards the connection instead. The class comment should also mention that the shared connection follows the current host and port.

There is one edge case I accept rather than hide. Clients handed out before a host or port change wrap the old protocol. After the reset, their transport is closed and nothing will reopen it, so calls through them fail with a transport exception. Callers must fetch fresh clients after repointing, and the setter comments say so. Reopening those old transports silently would send traffic to the address the caller just moved away from, which is worse.

Two examples. First, new ServerInfo() followed by getClient: today this throws a NullPointerException at the TSocket construction. Afterwards, getTimeout() is 15000 and getCloseSocket() is true. setHost("localhost"), setPort(9090) and then getClient build TSocket("localhost", 9090, 15000) and open it. Second, new ServerInfo("localhost", 9090, false), then getClient, then setPort(9091) and getClient again. Today setPort does not exist. Afterwards, the 9090 transport is closed, protocol and socket are null, and the second getClient builds TSocket("localhost", 9091, 15000). Calling setPort(9091) a second time does nothing, because the values are equal.

A test should check that the no-argument instance reports 15000 and true. It should check that setTimeout(null) and setCloseSocket(null) give the defaults. Against a local server, it should check that a port change leads to a connection on the new port while an equal port leaves the existing transport open.

@@ -1,6 +1,7 @@
 package com.galveza.SDK.client;
 
 import java.lang.reflect.Constructor;
+import java.util.Objects;
 
 import org.apache.thrift.TServiceClient;
 import org.apache.thrift.protocol.TBinaryProtocol;
@@ -12,7 +13,8 @@
 
 /**
  * Holds one Thrift connection shared by every service client it hands out. Calls to different
- * services travel over the same framed socket.
+ * services travel over the same framed socket. The shared connection always follows the current
+ * host and port, which may be changed at runtime.
  */
 public class ServerInfo {
 	private String host;
@@ -20,12 +22,15 @@
 	private Integer timeout;
 	private Boolean closeSocket;
 	private TBinaryProtocol protocol;
+	private TSocket socket;
 
 	/**
-	 * Leaves host, port, timeout and closeSocket null.
+	 * Leaves host and port null until they are set. Timeout and closeSocket take the same
+	 * defaults as the two-argument constructor.
 	 */
 	public ServerInfo() {
-
+		this.timeout = 15 * 1000;
+		this.closeSocket = true;
 	}
 
 	public ServerInfo(String host, Integer port) {
@@ -59,7 +64,9 @@
 		}
 		TServiceClient client = null;
 		if (this.protocol == null) {
-			TTransport tTransport=new TSocket(this.host, this.port, this.timeout);
+			// The raw socket is kept so that setTimeout can reach a connection that already exists.
+			this.socket = new TSocket(this.host, this.port, this.timeout);
+			TTransport tTransport = this.socket;
 			TFramedTransport tFramedTransport=new TFramedTransport(tTransport);
 			// A freshly built socket is not open, so it is opened before the protocol is cached.
 			if(!tTransport.isOpen()){
@@ -82,7 +89,8 @@
 
 	/**
 	 * Closes only the transport and keeps the protocol, so later getClient calls reopen the same
-	 * one.
+	 * one. Changing host or port through the setters discards it instead, so the next getClient
+	 * connects to the new address.
 	 */
 	public void close(){
 		if(this.protocol != null && this.protocol.getTransport() != null && this.protocol.getTransport().isOpen()){
@@ -105,4 +113,54 @@
     public Boolean getCloseSocket() {
 		return closeSocket;
 	}
+
+	/**
+	 * Points this instance at another host. If the host really changes, the current connection is
+	 * closed and dropped. Clients obtained before must be fetched again.
+	 */
+	public void setHost(String host) {
+		if (!Objects.equals(this.host, host)) {
+			this.host = host;
+			disconnect();
+		}
+	}
+
+	/**
+	 * Points this instance at another port. If the port really changes, the current connection is
+	 * closed and dropped. Clients obtained before must be fetched again.
+	 */
+	public void setPort(Integer port) {
+		if (!Objects.equals(this.port, port)) {
+			this.port = port;
+			disconnect();
+		}
+	}
+
+	/**
+	 * A null timeout counts as 15 seconds. An existing socket takes the new value at once, and a
+	 * closed one uses it when getClient reopens it.
+	 */
+	public void setTimeout(Integer timeout) {
+		this.timeout = timeout == null ? 15 * 1000 : timeout;
+		if (this.socket != null) {
+			this.socket.setTimeout(this.timeout);
+		}
+	}
+
+	/**
+	 * A null closeSocket counts as true. Only callers read this flag, so the connection is left as
+	 * it is.
+	 */
+	public void setCloseSocket(Boolean closeSocket) {
+		this.closeSocket = closeSocket == null ? true : closeSocket;
+	}
+
+	/**
+	 * Closes the transport and forgets both the protocol and the socket behind it.
+	 */
+	private void disconnect() {
+		close();
+		this.protocol = null;
+		this.socket = null;
+	}
 }
